The dialer's about-screen tests leak state into each other. Static connection, registration and VOIP values stay at whatever the last test left, and every call to start adds another broadcast listener without removing the old one, so a later broadcast can be counted twice. The update-button test also checks only one of its two outcomes, depending on the machine's own connectivity, so the other outcome is never tested anywhere. I want each test to begin and end from the same state, broadcasts counted once and exactly, and both update outcomes tested on every run.

The tests drive the about screen through Robolectric. The start helper builds AboutActivity and registers an anonymous BroadcastReceiver with LocalBroadcastManager, which appends every matching intent to the broadcasts list. That receiver is never kept in a field, so it can never be unregistered. In statusShowsStateRefreshesAndHidesWithoutVoip, start is called twice, and from then on two receivers feed the same list. Each local broadcast on "com.miroren.dialerguiintent" or "splash_intent" would therefore be added twice. Nothing asserts on the list in that test today, so the flaw stays hidden, but it would break the first count-based check anyone writes after a second start.

The static fields are the second source of leakage. The header comment already says that the dialer flag and the SIP provider statics persist between tests and are set directly. statusShowsStateRefreshesAndHidesWithoutVoip leaves ITelMobileDialerGUI.isInternetConnected at true and SIPProvider.registrationStatus at "On" once it finishes. It also restores SIPProvider.getConfiguration().VOIP to true by hand, and that only happens if the line before it does not throw. Any test that runs after it gets a screen built from those values. Whether that matters depends on test order, which JUnit does not promise.

I want the fix to rest on the values each test found, not on constants I guess. A @Before method saves isInternetConnected, registrationStatus and VOIP, and an @After method writes them back. It also unregisters the latest receiver if one was registered. I keep the saved flags as Boolean. Assigning a primitive boolean to Boolean and back works, and it also works if those statics are already wrapper types. registrationStatus is assigned string literals in the tests, so a String field fits it.

The other route the code suggests is to keep the manual restore style and add more of it at the end of each test. That is how VOIP is handled now, and its weakness is plain: a failed assertion skips every line after it. A teardown method runs anyway, so I prefer it. I still leave the inline VOIP restore in place, because the assertion right after it reads the visibility of a screen that has already been built. I only reword its comment, so that it no longer claims this line is what protects later tests.

The start helper keeps the receiver in a field and removes the previous one before it registers a new one. After that, only the receiver created by the most recent start is live. That matches what the broadcasts field's comment describes, since it talks of the receiver registered in start. The teardown removes the last one, so no listener outlives its test inside the shared LocalBroadcastManager instance.

To pin this down, the status test gets a few more lines after its second start. It clears the list, sends one local "splash_intent" broadcast, idles the main looper and expects exactly one entry. Under the present start, that same sequence would collect two entries, one from each registered receiver. With the new start it collects one. Idling is needed here because LocalBroadcastManager hands broadcasts to receivers through a handler on the main looper, which is the same reason the existing helpers idle after each action.

The contact-us test reads broadcasts.get(0) through get(2) and checks the "startcall", "startsms" and "startims" extras. It never checks how many broadcasts arrived, or on which action. Because start now registers exactly one receiver and the list is per-instance, I can sharpen it. The test now expects exactly three entries, each on "com.miroren.dialerguiintent". The count also guards against the email button or the contact-us button quietly sending a broadcast of their own. The existing index-based reads already imply that the contact-us button itself sends none before each dialog button, otherwise the indexes would shift. So a size of three is the behaviour the test already assumes, now stated outright.

The update test is the larger gap. Its comment admits that only one branch runs per environment. On a connected machine the offline branch, the "No update available" toast, is never checked. On a disconnected build host the update request is never checked. I want both checked on every run, and that means controlling what Utilities.isInternetConnected() reports.

Utilities.isInternetConnected() takes no arguments. It most probably asks ConnectivityManager for the active network, which is the usual way to answer that question on this platform. Robolectric's ShadowConnectivityManager lets a test set the active NetworkInfo, and ShadowNetworkInfo.newInstance builds one in the connected state. I add a small helper that sets either a connected Wi-Fi NetworkInfo or null on the application's ConnectivityManager. It then asserts that Utilities.isInternetConnected() agrees. That assertion is deliberate. If the utility probably looks elsewhere, the test fails at the premise with a clear mismatch, instead of checking the wrong branch without anyone noticing.

With that helper, the single environment-dependent test becomes two. One forces the connection on, starts the screen, clicks update, and expects one broadcast carrying "check_for_update" and no toast. The other forces it off and expects the "No update available" toast and an empty broadcast list. Robolectric resets shadow state such as the latest toast between tests. That makes a null toast in the online case a fair check, and the forced state cannot leak, because each test's application and its system services are fresh.

Here are the values for the update flow. Today, on a host where Utilities.isInternetConnected() returns false, the test looks only at ShadowToast.getTextOfLatestToast() and expects "No update available". The broadcast branch is skipped. After the change, on that same host, the online test forces a connected network, Utilities reports true, and the click must produce broadcasts.get(0) with the "check_for_update" extra. The offline test then forces null and expects the toast. Both expectations are exercised whatever the host looks like.

The connectivity state has to be set before start, because start builds the screen and may read connectivity during creation. That is also why the helper runs first in both new tests. Both new tests also start from the saved and restored statics, so a previous status test cannot leave isInternetConnected at true and confuse the screen.

The import changes follow from all this. org.junit.Before and org.junit.After are needed, along with android.net.ConnectivityManager and android.net.NetworkInfo. ShadowNetworkInfo already comes in through the existing wildcard import of org.robolectric.shadows, and shadowOf on a ConnectivityManager comes from the static Shadows import that is already there. The header comment changes too. Where it said statics are set directly, it now adds that each test's changes are undone afterwards, and that connectivity is forced rather than taken from the host.

Nothing outside this test class calls into it, so the renamed update test and the new helpers affect no other code. The checks for boot, launch, status icons, share and page links and contact-us extras all stay as they are. Only counts and actions are added on top of them.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the dialer through broadcasts, activity setup and clicks, then
  * check started intents, view text, icon resources and captured broadcasts. The start helper
  * builds the about screen and registers a local receiver that appends matching broadcasts to a
- * list, so start must run before any assertion on that list. Helpers idle the main looper after
- * each action so queued work runs before results are read. Static fields on the dialer flag and
- * the SIP provider persist between tests and are set directly to steer state.
+ * list, so start must run before any assertion on that list. Only the receiver from the latest
+ * start is live, so each broadcast is collected once. Helpers idle the main looper after each
+ * action so queued work runs before results are read. Static fields on the dialer flag and the
+ * SIP provider persist between tests and are set directly to steer state, and each test's changes
+ * to them are undone after it runs. Connectivity is forced through the connectivity service
+ * rather than taken from the host, so tests that branch on it behave the same everywhere.
  */
 package com.miroren.dialer;
 
@@ -13,6 +16,8 @@
 
 import android.app.*;
 import android.content.*;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.*;
@@ -22,6 +27,8 @@
 
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,7 +42,42 @@
 	 * Collects local broadcasts, in arrival order, caught by the receiver registered in start.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	private BroadcastReceiver receiver;
 	private Activity about;
+	/**
+	 * Static values as they stood before each test, put back afterwards so no test sees another's
+	 * leftovers.
+	 */
+	private Boolean savedInternet;
+	private String savedStatus;
+	private Boolean savedVoip;
+
+	@Before
+	public void saveStatics()
+	{
+		savedInternet = ITelMobileDialerGUI.isInternetConnected;
+		savedStatus = SIPProvider.registrationStatus;
+		savedVoip = SIPProvider.getConfiguration().VOIP;
+	}
+
+	@After
+	public void restoreStatics()
+	{
+		if (receiver != null)
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		ITelMobileDialerGUI.isInternetConnected = savedInternet;
+		SIPProvider.registrationStatus = savedStatus;
+		SIPProvider.getConfiguration().VOIP = savedVoip;
+	}
+
+	private void connect(boolean online)
+	{
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(manager).setActiveNetworkInfo(info);
+		// Guards the premise of the branch under test before the screen is built.
+		assertEquals(online, Utilities.isInternetConnected());
+	}
 
 	private Intent boot()
 	{
@@ -49,16 +91,20 @@
 	private void start()
 	{
 		about = Robolectric.setupActivity(AboutActivity.class);
+		// A receiver left from an earlier start would add every broadcast a second time.
+		if (receiver != null)
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		IntentFilter filter = new IntentFilter("com.miroren.dialerguiintent");
 		filter.addAction("splash_intent");
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				broadcasts.add(intent);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 	}
 
 	private Intent click(int id)
@@ -118,11 +164,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.active, icon());
 		assertEquals("On", text(R.id.registration_status));
-		// VOIP is off only while start builds the screen, then restored so later tests see it on.
+		// VOIP is off only while start builds the screen; the teardown also puts it back.
 		SIPProvider.getConfiguration().VOIP = false;
 		start();
 		SIPProvider.getConfiguration().VOIP = true;
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.registration_status).getVisibility());
+		broadcasts.clear();
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("splash_intent"));
+		ShadowLooper.idleMainLooper();
+		// The first start's receiver is gone, so the broadcast is collected once, not twice.
+		assertEquals(1, broadcasts.size());
 	}
 
 	@Test
@@ -151,21 +202,34 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		String[] extras = { "startcall", "startsms", "startims" };
+		assertEquals(3, broadcasts.size());
 		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("com.miroren.dialerguiintent", broadcasts.get(i).getAction());
 			assertEquals("+10000000000", broadcasts.get(i).getStringExtra(extras[i]));
+		}
 		assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	@Test
-	public void updateIsRequestedOnlineAndRefusedOffline()
-	{
+	public void updateIsRequestedOnline()
+	{
+		// Connectivity is forced before start so the screen is built with it in place.
+		connect(true);
 		start();
 		click(R.id.update_button);
-		// The outcome depends on the host's connectivity check, so only one branch runs in a given
-		// environment.
-		if (Utilities.isInternetConnected())
-			assertTrue(broadcasts.get(0).hasExtra("check_for_update"));
-		else
-			assertEquals("No update available", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, broadcasts.size());
+		assertTrue(broadcasts.get(0).hasExtra("check_for_update"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateIsRefusedOffline()
+	{
+		connect(false);
+		start();
+		click(R.id.update_button);
+		assertEquals("No update available", ShadowToast.getTextOfLatestToast());
+		assertTrue(broadcasts.isEmpty());
 	}
 }
